Posts and medals carry several counters as text: the click and enshrine counts of a post, and the number a medal requires. The like and comment counts are plain ints. Anyone who wants to rank posts, compare a requirement or bump a count after a tap has to convert the text alone, with null and malformed values to handle each time. Make these three readable as numbers, with the caller choosing the result when the value is missing, malformed or negative. Let the two post counts also be adjusted by an amount, never below zero, leaving unreadable values alone. Existing accessors must behave as before.

The counters on a post come in two shapes. The comment at the top of FallsData says so directly: liked_number, leave_words_num and total_image_num are ints, while clicked_number and enshrined_number are Strings that default to null. GradeInfo has the same situation with medal_num_required, and its comment hands the problem to the reader by saying that callers must parse before comparing.

That is a real gap, because the String form invites wrong comparisons. Take two posts with clicked_number "980" and "1250". Comparing what getClicked_number returns puts "980" above "1250", since the character 9 sorts after 1. Read as numbers, 1250 is above 980, which is what anyone ranking posts by clicks means. Nothing in the present accessors helps with that; the getter returns text and the setter stores text.

The obvious repair would be to turn the fields into ints, like liked_number. I do not want that. The return type of getClicked_number and its siblings would change under every caller, and this bean is the payload of getRecommendInfo in NetWorkApi, so the fields are probably filled straight from the server's answer. A value the server sends that is not a clean integer would then probably break the whole response instead of one counter. The stored form stays text and the numeric view sits next to it.

So each of the three counters gets a method that reads it as a number: parseClicked_number, parseEnshrined_number and parseMedal_num_required. The names keep the field's own spelling, as the setters do, so they are easy to find. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and although I still have to check which one is in use, a parse prefix keeps the new methods from turning into extra output fields in any of them.

The next question is what to answer when there is no number. An int field that was never set reads as 0 and cannot be told apart from a real 0. The String fields do not have that weakness, because unset is null, and it would be a pity to throw the distinction away by always answering 0. Each reading method therefore takes a fallback from the caller. A screen that only prints a figure can pass 0, while code that must know whether the count exists can pass -1.

For -1 to be a safe marker, a stored negative must never come through as a result. A count of clicks below zero has no meaning anyway, so I treat it like malformed text and return the fallback. With that rule, clicked_number "-5" read with fallback -1 gives -1, the same answer as null, and "0" gives 0. Any result of zero or more therefore comes from the field itself whenever the caller passes a negative fallback.

The parsing lives in one private static method on RecommendInfo, parseCount. Both GradeInfo and FallsData are nested inside it, so they can call it although it is private, and the rules for null, whitespace, bad text and negatives are written once. Putting a copy in each nested class would let the medal and post readings drift apart over time. It needs nothing beyond java.lang, so the imports stay as they are.

I return long instead of int. Long.parseLong rejects a whole number only when it does not fit in a long, so a text such as "3000000000" reads as that number; with an int parse it would fail and come back as the fallback, making the largest count look like a missing one. Mixing the result with the int counters costs nothing, since an int widens to long in any sum or comparison.

Surrounding spaces are trimmed before parsing, so " 12 " gives 12. I go no further than that. Text like "12.0" or "1.2k" gives the fallback, because guessing at display formats would mean inventing rules the data does not state. If the server turns out to send shortened figures, parseCount is the single place to teach it, and until then the caller at least gets a defined answer instead of an exception.

Reading is half of the need. When a user enshrines a post, a screen can raise an int counter with simple arithmetic between getter and setter, but for enshrined_number it has to parse, add, format and decide about null. The two post counters therefore also get shiftEnshrined_number and shiftClicked_number, which take a signed amount. A post with enshrined_number "12" shifted by 1 holds "13" afterwards, and shifted back by -1 holds "12" again. The medal requirement gets no such method, because nothing a user does on the client should move it.

Two edges matter in shifting. A count of "0" shifted by -1 stays "0" rather than turning into "-1", which the reading methods would then refuse. And when the present value is null or unreadable, the shift does nothing. Starting from 0 there would turn an unknown count into "1", a figure that looks exact and is probably wrong. The shift asks the reading method with fallback -1 and acts only on a result of zero or more, which is exactly the marker rule from above.

Existing code is unaffected. The getters still return the stored String, the setters still store what they are given, and reading a number never writes to the field. RecommendAdapter and the other consumers of FallsData lists keep compiling, since no signature changes. The only new methods that write are the shifts, and they write plain decimal text back into the same String field, so a later getClicked_number shows the adjusted value.

Some comments stop being accurate and have to follow. The header says that none of the classes derives its values, which is no longer true once a number is derived from text, so it now speaks of stored values and mentions both new kinds of method. The GradeInfo comment tells callers to parse everything themselves; it should point at the method for medal_num_required and keep the warning for the rest, add_time included. The FallsData comment gets a pointer as well.

A test should pin the reading first: "1250" with fallback 0 gives 1250, " 12 " gives 12, and null, "", "abc" and "-5" each give back whatever fallback was passed, for all three counters. Then the shifting: "12" by 1 becomes "13", "0" by -1 stays "0", null stays null and "abc" stays "abc". One last check worth having is that after a plain read of " 12 " the getter still returns the text with its spaces, which proves that reading leaves the field alone.

@@ -2,8 +2,10 @@
  * Holds the data of a paged post feed as plain getter/setter beans. A RecommendInfo carries a list
  * of FallsData posts plus four int fields. Each post links to its boards through TagStr entries
  * and to its medals through Grade entries, and each Grade wraps one GradeInfo. None of the classes
- * checks, derives or links its values. Every field holds only what a setter or a caller writes
- * into it, and a field that was never set stays null or 0.
+ * checks or links its stored values. Every field holds only what a setter, a shift method or a
+ * caller writes into it, and a field that was never set stays null or 0. The parse methods read
+ * the counters that are kept as Strings as numbers and leave the fields untouched. The shift
+ * methods adjust such a counter in place.
  */
 package com.torrolin.hime.main.bean;
 
@@ -82,12 +84,30 @@
     }
 
     /**
+     * Reads a counter that is kept as a String. Spaces around the digits are ignored. The fallback
+     * is returned when the value is null, is not a whole number or is negative, so a caller that
+     * passes a negative fallback can tell an unknown count from a real 0.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 勋章的信息
      */
     public static class GradeInfo{
         /**
-         * Every medal field is a String, including medal_num_required and add_time. Callers must
-         * parse them before comparing values as numbers or times.
+         * Every medal field is a String, including medal_num_required and add_time. Use
+         * parseMedal_num_required to compare the required number. Callers must parse any other
+         * field, such as add_time, before comparing it as a number or time.
          */
         private String add_time;
         private String medal_condition;
@@ -152,6 +172,14 @@
         public void setMedal_num_required(String medal_num_required) {
             this.medal_num_required = medal_num_required;
         }
+
+        /**
+         * Returns medal_num_required as a number, or the fallback when it is missing, malformed or
+         * negative. The stored String is not changed.
+         */
+        public long parseMedal_num_required(long fallback) {
+            return parseCount(medal_num_required, fallback);
+        }
     }
 
     /**
@@ -242,7 +270,7 @@
         /**
          * The counters use mixed types. liked_number, leave_words_num and total_image_num are ints
          * that default to 0, while clicked_number and enshrined_number are Strings that default to
-         * null.
+         * null. The parse and shift methods of those two read and adjust them as numbers.
          */
         private String post_id;
         private String frame;
@@ -460,6 +488,25 @@
             this.enshrined_number = enshrined_number;
         }
 
+        /**
+         * Returns enshrined_number as a number, or the fallback when it is missing, malformed or
+         * negative. The stored String is not changed.
+         */
+        public long parseEnshrined_number(long fallback) {
+            return parseCount(enshrined_number, fallback);
+        }
+
+        /**
+         * Adds delta, which may be negative, to enshrined_number. The result never goes below 0. A
+         * value that cannot be read as a count is left as it is.
+         */
+        public void shiftEnshrined_number(int delta) {
+            long count = parseEnshrined_number(-1);
+            if (count >= 0) {
+                enshrined_number = String.valueOf(Math.max(0, count + delta));
+            }
+        }
+
         public String getClicked_number() {
             return clicked_number;
         }
@@ -468,6 +515,25 @@
             this.clicked_number = clicked_number;
         }
 
+        /**
+         * Returns clicked_number as a number, or the fallback when it is missing, malformed or
+         * negative. The stored String is not changed.
+         */
+        public long parseClicked_number(long fallback) {
+            return parseCount(clicked_number, fallback);
+        }
+
+        /**
+         * Adds delta, which may be negative, to clicked_number. The result never goes below 0. A
+         * value that cannot be read as a count is left as it is.
+         */
+        public void shiftClicked_number(int delta) {
+            long count = parseClicked_number(-1);
+            if (count >= 0) {
+                clicked_number = String.valueOf(Math.max(0, count + delta));
+            }
+        }
+
         public String getTitle() {
             return title;
         }
